When several upload requests are built from the same stored logs, uploadAndDelete wipes those logs as soon as the first request succeeds. If a later request of that type then fails, or the work is cancelled, its data is gone from the device without having been sent.

Stored logs that feed more than one request should stay until every queued request of that type has uploaded, so that a later run can send them again. Repeating a request that already succeeded is acceptable. Crash and ANR entries must still be deleted one row at a time, and the upload order must not change.

The loop in uploadAndDelete handles each request completely before it takes the next one. It calls the repository's upload, then chooses a deletion from messageType. For "crash" and "anr_exception" the deletion is limited to the row with the request's uid. For every other type it clears everything stored for that type, however many requests were built from it.

That is safe only when a type has a single request in the list. The builders do not guarantee this. createTagLogs adds one request per tag that has matches, all with type "tag". createBeaconLogs receives a tag that separates an all-events batch from an error batch, so two "beacon" requests can be queued together. In both cases the requests come from a common store, and the first success empties it on behalf of all of them.

The comment above the loop promises that a failed request's data stays stored. For the shared types this holds only if no other request of the same type succeeds in that run. The existing remark in the "tag" branch notes that two beacon requests still both upload because their text is built before the first delete. That covers the case where both succeed, but says nothing about the second one failing after its rows are gone.

Take three "tag" requests, A, B and C, where A and C upload and B throws. Today the success of A calls deletePulsateLogs, so the stored logs are already gone when B fails. B's text now exists only in the list in memory and is lost when the run ends. C then uploads and clears the same store a second time, which changes nothing.

Under the new lines the count for "tag" starts at 3. A brings it to 2, B throws before the countdown, and C brings it to 1. The count never reaches 0, so the stored logs survive and the next run that builds tag requests can include B's content again. If all three succeed, the count goes 2, 1, 0 and the store is cleared once, after C.

The order of results does not matter. Suppose the all-events "beacon" request fails and the error request after it succeeds. Today that second success deletes all beacon logs, including events that probably appear only in the failed batch. With the count starting at 2 and ending at 1, nothing is deleted. A lone "beacon" request starts at 1, reaches 0 on success and clears its store immediately, as it does now.

Cancellation has the same gap. The loop rethrows CancellationException, so a cancellation during the second of two "geofence" uploads currently leaves an emptied store and an unsent request. With the countdown, one request is still pending at that moment and the geofence logs are intact. This needs no extra handling, because the count is reduced only after the upload call returns.

I count by messageType because the existing deletions are already chosen by messageType, so the type identifies the store. groupingBy with eachCount gives the totals before the first upload, and a mutable map holds what is left. Every key looked up in the loop comes from the same list that filled the map, so getValue always finds an entry. The list is still walked from front to back, and no request is moved or grouped for sending.

One alternative is to delete only the rows that went into each request. For beacon logs the request carries uid -1, so it does not say which rows it holds, and the manager's deletion calls used here take no argument to narrow them. That route needs new data access outside this class. Another is to stop at the first failure, but this would hold back unrelated requests, and the loop deliberately continues so that later ones still upload.

I also considered clearing all stores in a second pass after the loop. That would keep a finished type on the device until every other type had been tried, and a cancellation in between would leave fully sent logs in place to be sent again. Clearing at the moment a type's count reaches 0 keeps deletion as close to the successful upload as the data allows.

The price is repetition. In the three-tag example, A and C are sent again on a later run because their logs are still stored. I accept that, since a duplicate diagnostic log can be ignored while a lost one cannot be recovered. A request that fails on every run would keep its whole store in place and let it grow. If that turns out to happen in practice, a retention limit is a separate decision.

Crash and ANR entries keep their present behaviour, which matters because the file's opening comment says these are the two types invoke gathers, one request per row. With a crash of uid 7 that uploads, a crash of uid 9 that fails and an ANR of uid 12 that uploads, rows 7 and 12 are deleted and row 9 stays, both before and after. The shared types therefore do not lose data through invoke today, but uploadAndDelete already accepts them and should handle them correctly before they are queued. PulsateNewRelicModule constructs the class with only the repository, and that still works.

I split the deletion into two private functions. deleteUploadedSource decides between a single row and a shared store, and clearSharedStore contains the type-wide branches together with the dataManager lookup they need. An unknown messageType still deletes nothing. A deletion that throws is still caught where it is now, because the call stays inside the same try. One limit remains: rows written between building the requests and clearing the store are still swept away unsent. That window does not widen, since today the last successful request of a type clears the store as well.

A test should use a fake repository and data manager that record calls in order. With three "tag" requests it should check that a failure in the first, middle or last position leaves the store uncleared, and that three successes clear it exactly once, after the third upload. A mixed list should show that a failed "beacon" request does not keep the "geofence" store from being cleared, and the uid 7, 9 and 12 case should pin the row deletions. Since uploadAndDelete is private and invoke gathers only per-row types, the shared cases probably need reflection or a small test seam. The comments that describe deletion after a single upload also have to change, because they would otherwise contradict the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects stored diagnostic records, turns them into New Relic upload requests and deletes each
- * record's source once its request uploads. invoke reads the settings and current user and derives
+ * record's source once every request drawn from that source has uploaded. invoke reads the
+ * settings and current user and derives
  * an access token. It then uses createLog to gather every stored "crash" and "anr_exception" entry
  * as one request per row, and hands the list to uploadAndDelete. All builders append to one shared
  * mutable list, so the order of builder calls is the upload order. The beacon, geofence and tag
@@ -74,7 +75,8 @@
 
     /**
      * A beacon list yields at most one request, with uid -1 and type "beacon". The caller's tag
-     * tells the all-events batch from the error batch.
+     * tells the all-events batch from the error batch. Both batches come from the same stored
+     * events, so uploadAndDelete keeps those events until every queued batch has uploaded.
      */
     private fun createBeaconLogs(
         tag: String,
@@ -217,7 +219,8 @@
 
     /**
      * Queries once per PulsateLogTag value and adds one request per tag that has matches, with
-     * type "tag" and the tag string as its tag.
+     * type "tag" and the tag string as its tag. All tag requests share the same stored logs, so
+     * uploadAndDelete keeps those logs until the last of the requests has uploaded.
      */
     private suspend fun createTagLogs(
         basicStateLogs: String,
@@ -268,52 +271,29 @@
     }
 
     /**
-     * Uploads requests one at a time, in list order, and clears the source of each request only
-     * after its own upload returns without throwing.
+     * Uploads requests one at a time, in list order. A request that owns a single row has that row
+     * deleted as soon as its upload returns without throwing. Requests that share a store have it
+     * cleared only after all requests of their type have uploaded, so one failure or a
+     * cancellation keeps the whole store for a later run.
      */
     private suspend fun uploadAndDelete(newRelicLogs: List<PulsateNewRelicRequest>) {
-        val manager = PulsateProvider.getDI().dataManager()
         if (newRelicLogs.isEmpty()) {
             log("PulsateUploadNewRelic - newRelicLogs.isEmpty()")
             return
         }
+
+        // Number of requests of each type that have not uploaded yet. A failed request is never
+        // counted down, so its type cannot reach zero in this run.
+        val pendingByType = newRelicLogs.groupingBy { it.messageType }.eachCount().toMutableMap()
 
         // A failure on one request is reported and the loop goes on, so later requests still
         // upload and the failed one's data stays stored.
         newRelicLogs.forEach {
             try {
                 this.repo.uploadNewRelic(it)
-                when (it.messageType) {
-                    "caught_exception" -> {
-                        this.repo.deleteNewRelicWithType("caught_exception")
-                    }
-
-                    "pulsate_error" -> {
-                        this.repo.deleteNewRelicWithType("pulsate_error")
-                    }
-
-                    "crash", "anr_exception" -> {
-                        // Only these two types delete a single row by uid. The other types clear
-                        // by type or through the manager.
-                        this.repo.deleteNewRelicWithUid(it.uid)
-                    }
-
-                    "tag" -> {
-                        // The tag, geofence and beacon deletions are not limited to the uploaded
-                        // rows. Two beacon requests still both upload, because their text was
-                        // built before the first delete ran.
-                        manager.deletePulsateLogs()
-                    }
-
-                    "geofence" -> {
-                        manager.deletePulsateGeofenceLogs()
-                    }
-
-                    "beacon" -> {
-                        manager.deletePulsateBeaconLogs()
-                    }
-
-                }
+                val pending = pendingByType.getValue(it.messageType) - 1
+                pendingByType[it.messageType] = pending
+                deleteUploadedSource(it, pending == 0)
                 log("PulsateUploadNewRelic - uploadNewRelic success")
             } catch (e: CancellationException) {
                 throw e
@@ -326,6 +306,57 @@
     }
 
     /**
+     * Deletes what an uploaded request was built from. "crash" and "anr_exception" requests each
+     * own one row, which is deleted at once. Any other type draws all its requests from one shared
+     * store, which is cleared only when typeFinished is true.
+     */
+    private suspend fun deleteUploadedSource(
+        request: PulsateNewRelicRequest,
+        typeFinished: Boolean
+    ) {
+        when (request.messageType) {
+            "crash", "anr_exception" -> {
+                this.repo.deleteNewRelicWithUid(request.uid)
+            }
+
+            else -> {
+                if (typeFinished) {
+                    clearSharedStore(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the whole store behind the request's type. The deletions are not limited to the
+     * uploaded rows, so this must run only after the last request of that type has uploaded.
+     */
+    private suspend fun clearSharedStore(request: PulsateNewRelicRequest) {
+        val manager = PulsateProvider.getDI().dataManager()
+        when (request.messageType) {
+            "caught_exception" -> {
+                this.repo.deleteNewRelicWithType("caught_exception")
+            }
+
+            "pulsate_error" -> {
+                this.repo.deleteNewRelicWithType("pulsate_error")
+            }
+
+            "tag" -> {
+                manager.deletePulsateLogs()
+            }
+
+            "geofence" -> {
+                manager.deletePulsateGeofenceLogs()
+            }
+
+            "beacon" -> {
+                manager.deletePulsateBeaconLogs()
+            }
+        }
+    }
+
+    /**
      * Returns true whether or not any upload succeeded; individual failures are only logged and
      * reported inside uploadAndDelete.
      */
